A task recorded as service type 1000 can never be forgotten. Asking to clear type 1000 wipes the default task instead, so the old task keeps resolving to type 17 while the default task loses its mapping. Clearing 1000 should reset only its own slot.

Right now `clearTaskId` resets its own slot for 1, 17, 18 and 4, and sends every other value to the final else, which sets `defaultTaskId` to -1. Both the field comment and the method comment state that `type1000TaskId` is never reset. Yet `recordTaskId` and `recordTaskWithLabel` store a dedicated slot for 1000. So a caller that records a 1000 task and later wants it gone has no way to do that. The natural call, `clearTaskId(1000)`, lands in the else branch and silently drops the default task instead. The stale 1000 slot keeps matching in `resolveServiceType`, `getClientName` and `getTaskLabel` for as long as the process lives.

The fix that fits the method's own shape is one more `else if (serviceType == 1000)` branch that resets `type1000TaskId`, mirroring the branch `recordTaskId` already has. I considered a separate method that clears only 1000, or one that clears every slot. Both would leave `clearTaskId(1000)` wrongly clearing the default slot, and the per-type switch is the established entry point. Type 1000 shares the type-17 name and label, but clearing it should touch only its task id. `type17TaskId`, `type17NameResId` and `type17Label` stay, because a live type-17 task may still rely on them.

The only caller-visible difference is for callers passing 1000. They no longer reset `defaultTaskId`, and that was never a sensible result for that value. Every other value clears exactly what it cleared before. Both comments that claim 1000 is never reset become false and need rewording. A test should record a 1000 task and a default task, call `clearTaskId(1000)`, and check both slots.

Example: `recordTaskId(1000, a)` with `a` in task 42, then `recordTaskId(3, b)` with `b` in task 7, then `clearTaskId(1000)`. Today `defaultTaskId` becomes -1 and `type1000TaskId` stays 42. An activity in task 42 still resolves to 17, and one in task 7 falls back to whatever serviceType the caller passed. With the new branch, `type1000TaskId` becomes -1 and `defaultTaskId` stays 7. Task 42 then falls back to the caller's type, and task 7 still resolves to the default type.

@@ -30,7 +30,7 @@
     private static final String TAG = "InnerGameCenter";
     /**
      * Each task-id slot holds -1 until a record call stores a task id for its service type;
-     * clearTaskId resets every slot except type1000TaskId.
+     * clearTaskId resets the slot of the service type it is given.
      */
     private static int type1TaskId = -1;
     private static int defaultTaskId = -1;
@@ -352,8 +352,8 @@
     }
 
     /**
-     * Any type other than 1, 17, 18 and 4 clears defaultTaskId; type1000TaskId is never reset
-     * here.
+     * Types 1, 17, 18, 4 and 1000 reset their own slot; any other type clears defaultTaskId.
+     * Clearing 1000 leaves type17TaskId and the shared type-17 name and label untouched.
      */
     public static void clearTaskId(int serviceType) {
         if (serviceType == getType1()) {
@@ -364,6 +364,8 @@
             type18TaskId = -1;
         } else if (serviceType == 4) {
             type4TaskId = -1;
+        } else if (serviceType == 1000) {
+            type1000TaskId = -1;
         } else {
             defaultTaskId = -1;
         }
